The keyset MAC verifier always falls back to the entries stored under b1_2.i and tries each of them against the whole tag once the prefixed candidates fail. A deployment whose keys all carry a prefix gains nothing from that second pass, and it gives every tag more chances to be checked. Callers should be able to build a verifier that accepts a tag only when one of the entries chosen by its first five bytes verifies it. The current behaviour must stay the default. Tag creation must not change.

Verification in `a` has two stages. First it rejects any tag of five bytes or fewer. Then it looks up the entries for the first five bytes through `keyset.x`, tries each one against the rest of the tag, and returns on the first success. If none succeeds, it looks up `keyset.x(b1_2.i)` and tries those entries against the full tag, silently swallowing each failure. Only after both loops does it throw "invalid MAC". Nothing lets a caller skip the second loop. The only constructor takes just the keyset, and `MacKeyManager` builds the verifier with `new KeysetMacVerifier(keyset)`.

The need comes from keysets where every entry is meant to be found through its prefix. For such a keyset, the fallback either finds nothing, or it tries entries the caller never meant to be reachable from a mismatched prefix. A caller who knows the keyset's shape should be able to say so once, when building the verifier, and not filter the keyset first.

I want this to be a construction-time choice stored in a final field, `fullTagEntriesEnabled`. The existing one-argument constructor delegates with `true`. That keeps `MacKeyManager`'s call compiling and behaving exactly as today, and it keeps the public `keyset` and `legacySuffix` fields untouched. A per-call argument is the other option the code suggests, but `a` and `b` implement `f_2` and must keep their signatures. A setter would make a shared verifier's behaviour depend on call order. A final field avoids both problems.

In `a`, the check goes right after the prefixed loop and before the second `keyset.x` lookup. When the option is off, the method throws the same `GeneralSecurityException("invalid MAC")` that ends the method today. Callers therefore see no new message or exception type, only an earlier failure. Putting the check before the lookup also means `keyset.x(b1_2.i)` is not called at all in strict mode. The short-tag rejection stays first and applies in both modes. The logging inside the first loop is unchanged.

Take a 21-byte tag whose first five bytes match no entry. Today `tagNoPrefix` is 16 bytes, the first loop runs over an empty list, and every entry under b1_2.i is tried against all 21 bytes. If one of them verifies, the method returns. With the default constructor this stays exactly so. With `fullTagEntriesEnabled` false, the method throws "invalid MAC" right after the empty first loop. Now take a 21-byte tag whose prefix selects an entry that verifies the 16-byte body. It returns in both modes, because the first loop is untouched. A 5-byte tag throws "tag too short" in both modes.

Creation in `b` uses only the primary entry, `keyset.u`. It puts its `a()` bytes before the computed MAC and, for LEGACY, appends `legacySuffix` to the data. The option has no bearing on that, and I leave `b` as it is. Tags produced by one verifier still verify with another built over the same keyset, provided the primary is prefixed or the full-tag pass is enabled. The class Javadoc should state that creation ignores the setting, so nobody expects it to change the tag layout.

Two comments become incomplete and need mending. The header comment says verification tries the b1_2.i entries after the prefixed ones, which is now true only when the option is on. The comment above the fallback lookup says these entries are reached whenever no candidate matched or verified, which strict mode contradicts. I also document the new constructor so its argument reads clearly at the call site.

A test should pin down four things. The one-argument constructor still accepts a tag that only a b1_2.i entry verifies. A verifier built with `false` rejects that same tag with "invalid MAC". Both modes accept a tag that verifies through its prefix, including a LEGACY entry checked over the data plus `legacySuffix`. Tags of five bytes or fewer still fail with "tag too short" regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Verification first tries the entries stored under the tag's first five bytes against the rest of
- * the tag, then the entries under b1_2.i against the whole tag, and returns on the first success.
+ * the tag, then, unless the verifier was built with full-tag entries disabled, the entries under
+ * b1_2.i against the whole tag, and returns on the first success.
  * Creation puts the primary entry's a() bytes before the tag it computes.
  */
 package crypto.mac;
@@ -21,14 +22,29 @@
 
 /**
  * Verifies or computes tags (Message Authentication Code, or MACs) from keysets.
+ *
+ * <p>Verification can be limited to the entries selected by the tag's first five bytes; computing
+ * a tag always uses the primary entry and is not affected by that choice.
  */
 public final class KeysetMacVerifier implements f_2 {
 
     public final n2_2 keyset;
     public final byte[] legacySuffix = new byte[] {0x00};
+    // When false, verification stops after the prefixed candidates and never tries the entries
+    // stored under b1_2.i.
+    public final boolean fullTagEntriesEnabled;
 
     public KeysetMacVerifier(n2_2 keyset) {
+        this(keyset, true);
+    }
+
+    /**
+     * Creates a verifier that, if {@code fullTagEntriesEnabled} is false, accepts a tag only when
+     * one of the entries selected by its first five bytes verifies it.
+     */
+    public KeysetMacVerifier(n2_2 keyset, boolean fullTagEntriesEnabled) {
         this.keyset = keyset;
+        this.fullTagEntriesEnabled = fullTagEntriesEnabled;
     }
 
     @Override
@@ -58,8 +74,11 @@
             }
             return;
         }
-        // Reached when no candidate matched the prefix or none of them verified; these entries get
-        // the full tag, prefix included.
+        // Reached when no candidate matched the prefix or none of them verified; unless full-tag
+        // entries are disabled, these entries get the full tag, prefix included.
+        if (!fullTagEntriesEnabled) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
         entries = (List<g_2>) keyset.x(b1_2.i);
         for (g_2 entry : entries) {
             // Failures here are swallowed silently, unlike the logged ones above.
